SuperResolutionXLSR8x always returns a portrait 1080x2640 bitmap. A landscape image comes back turned on its side, and any image whose proportions differ from the 135x330 model input comes back stretched, so a caller has to undo both by itself. Let a caller of applyPrediction ask, through an optional keepInputShape argument, for a result with the orientation and proportions of the image it passed in, to within whole-pixel rounding. No padding or border may show in that result, whose size then varies with the input. Calls that do not ask must get exactly what they get today.

The result of applyPrediction loses two things about the input. An image that is wider than it is high is rotated clockwise before inference, and nothing rotates the result back; the comment above the final toBitmap call says so openly. The image is also resized to exactly 135x330 whatever its aspect ratio, so the upscaled picture has the proportions of the model input and not those of the source.

A caller can repair this today, but only awkwardly. It has to repeat the width and height comparison, rotate the result back, and then rescale the 1080x2640 bitmap to the original proportions, which resamples pixels that the model has just produced. This class knows when it rotates and how it scales, so it is the natural place to offer the repair.

The behaviour has to be opt-in. ThemesGenerationModel calls applyPrediction with a single bitmap and probably relies on the fixed portrait size further on. I therefore add keepInputShape as a second parameter that defaults to false, so those calls still compile and mean the same. One flag covers both orientation and proportions, because a result that is upright but stretched, or unstretched but sideways, would still need work from the caller.

For the proportions I could resize the model output afterwards, but the model would still see a distorted image, and the output would be interpolated once more. Cropping the input to 135x330 proportions would avoid the distortion but lose part of the picture. Fitting the whole image inside the model input and discarding the unused part of the output avoids both problems. The price is that an image far from 135x330 proportions uses fewer of the model's input pixels.

I describe the fitted area with a small Region that holds left, top, width and height in model input pixels. The upscale factor is a whole number, 8, so each region edge maps exactly onto an output pixel edge and no rounding is needed on the way out. The factor currently appears as a literal in both Output dimensions. Since the conversion now needs it too, I give it the name Output.SCALE.

The unused input pixels need some value. Zeros would put a hard black edge right beside the image, and a super-resolution network can let such an edge influence the neighbouring pixels that I keep. Repeating the nearest edge pixel is gentler and costs only a coerceIn on each coordinate in preProcess. Those padded areas are never copied to the result, so the caller does not see them.

Take a landscape input of 1920x1080. Under the present lines it is rotated to 1080x1920 and resized to 135x330. That shrinks the width by a factor of 8 but the height by less, so the 1080x2640 result is 1.375 times too long along the image's long side, and it is still portrait. With keepInputShape, fitRegion compares 1080 * 330 with 1920 * 135, finds the width to be the limit, and gives a 135x240 region with top at 45. The conversion then reads 1920 output rows starting at row 360, and the counterclockwise rotation yields a 1920x1080 bitmap.

A portrait input of 400x1200 takes the other branch. Today it is also stretched to 1080x2640. With the flag, the height is the limit, so the region is 110x330 with left at 12, which leaves 12 padded columns on one side and 13 on the other. The result is 880x2640, which is exactly the 1:3 proportion of the input, and it needs no rotation.

Without the flag, the region is the whole model input with left and top at 0. In preProcess the clamped coordinates then equal u and v, so the same pixels are read. In floatArrayToMat the source start of row y is y * 1080 * 3, which is also where that row starts in the buffer. Every float therefore lands at the index it has today, with the same truncation and the same clamping to 0..255.

Some shapes need care. Integer division can shrink the width of a very narrow image to zero, for example 330 * 1 / 1000, so I keep at least one column. The height cannot vanish in the same way, because fitRegion runs after the rotation and its bitmap is never wider than high, so a width-limited height is at least 135. A square image is not rotated and gives a 135x135 region and a 1080x1080 result. Truncation means that the proportions can be off by a fraction of a model pixel, which I accept.

I crop while copying floats into the byte buffer instead of taking a sub-matrix of the full Mat. That way toBitmap receives an ordinary Mat that owns all of its rows, and I do not have to check how the inherited helper treats a view into a larger one. The buffer still holds exactly rows times columns times three bytes, so the single put from (0, 0) remains correct. The rotation back acts on outputMat in place, as the existing clockwise rotation does with its own Mat.

A test with a fake runner that fills the output buffer should pin down the sizes first: 1920x1080 gives 1920x1080 with the flag and 1080x2640 without it, and 400x1200 gives 880x2640 with the flag. It should also fill the padded output rows with a distinct value and check that this value never appears in the result. Finally, a landscape image with a marked corner should come back with the mark in the same corner, because a rotation in the wrong direction would pass every size check.

@@ -4,7 +4,8 @@
  * it to 135x330, packs the RGB values as floats, and runs one batch. It then converts the flat
  * 1080x2640 float output into an 8-bit three-channel Mat and then into a Bitmap, using toMat and
  * toBitmap inherited from OpencvUtils. The inference steps run under a private lock, but the
- * loaded check and the load call happen before the lock is taken.
+ * loaded check and the load call happen before the lock is taken. With keepInputShape the image is
+ * fitted into 135x330 unstretched, and the padding and rotation are undone in the result.
  */
 package com.motorola.aiservices.fashionstyletransfer.model
 
@@ -36,10 +37,16 @@
             /**
              * Output size is 135*8 = 1080 wide by 330*8 = 2640 high.
              */
-            const val WIDTH = Input.WIDTH * 8
-            const val HEIGHT = Input.HEIGHT * 8
-        }
-    }
+            const val SCALE = 8
+            const val WIDTH = Input.WIDTH * SCALE
+            const val HEIGHT = Input.HEIGHT * SCALE
+        }
+    }
+
+    /**
+     * The part of the model input, in input pixels, that the image covers.
+     */
+    private class Region(val left: Int, val top: Int, val width: Int, val height: Int)
 
     /**
      * Held for the whole rotate, infer and convert sequence, so on one instance those steps never
@@ -63,14 +70,19 @@
         superResolutionXLSR8x.release()
     }
 
-    suspend fun applyPrediction(inputRaw: Bitmap): Bitmap {
+    /**
+     * With [keepInputShape] the image is not stretched, and the result has the proportions and
+     * orientation of [inputRaw]. Otherwise the result is always a portrait 1080x2640 bitmap.
+     */
+    suspend fun applyPrediction(inputRaw: Bitmap, keepInputShape: Boolean = false): Bitmap {
         if (!isModelLoaded()) {
             load()
         }
         synchronized(lock) {
             var input = inputRaw
             // Landscape input is rotated to portrait before inference
-            if (input.width > input.height) {
+            val rotated = input.width > input.height
+            if (rotated) {
                 val mat = toMat(input)
                 Core.rotate(mat, mat, Core.ROTATE_90_CLOCKWISE)
                 input = toBitmap(mat)
@@ -78,7 +90,9 @@
             }
             // The preprocessing and total timings start after the rotation, so they leave it out.
             val overallStart = System.currentTimeMillis()
-            val preProcessedBuffer = preProcess(input)
+            val region =
+                if (keepInputShape) fitRegion(input) else Region(0, 0, Input.WIDTH, Input.HEIGHT)
+            val preProcessedBuffer = preProcess(input, region)
             val preProcessedTime = System.currentTimeMillis()
             if (Logger.DEBUG) {
                 Log.d(Logger.tag, "Preprocessing took ${preProcessedTime - overallStart}ms")
@@ -110,13 +124,16 @@
                 Log.d(Logger.tag, "Super Inference took ${inferenceEnd - inferenceStart}ms")
             }
 
-            val outputMat = floatArrayToMat(dataBuffer[0][0])
+            val outputMat = floatArrayToMat(dataBuffer[0][0], region)
             val overAllEnd = System.currentTimeMillis()
             if (Logger.DEBUG) {
                 Log.d(Logger.tag, "Total time: " + (overAllEnd - overallStart))
             }
-            // The result is never rotated back, so a landscape input gives a portrait 1080x2640
-            // bitmap.
+            // Without keepInputShape the result is not rotated back, so a landscape input gives a
+            // portrait 1080x2640 bitmap.
+            if (keepInputShape && rotated) {
+                Core.rotate(outputMat, outputMat, Core.ROTATE_90_COUNTERCLOCKWISE)
+            }
             val result = toBitmap(outputMat)
             outputMat.release()
             return result
@@ -124,19 +141,27 @@
 
     }
 
-    private fun floatArrayToMat(floatArray: FloatArray): Mat {
+    private fun floatArrayToMat(floatArray: FloatArray, region: Region): Mat {
         val startTime = System.currentTimeMillis()
 
         // Rows come from the height and columns from the width, giving 2640 rows by 1080 columns
-        // with three 8-bit channels.
-        val mat = Mat(Output.HEIGHT, Output.WIDTH, CvType.CV_8UC3)
-        val size = Output.HEIGHT * Output.WIDTH * NUM_CHANNELS
-        val buffer = ByteArray(size)
-
-        for (i in 0 until size) {
-            // Floats are truncated, not rounded, and values outside 0..255 are clamped, e.g. 256.7
-            // becomes 255.
-            buffer[i] = floatArray[i].toInt().coerceIn(0, 255).toByte()
+        // with three 8-bit channels when the region covers the whole model input.
+        val width = region.width * Output.SCALE
+        val height = region.height * Output.SCALE
+        val mat = Mat(height, width, CvType.CV_8UC3)
+        val rowSize = width * NUM_CHANNELS
+        val buffer = ByteArray(height * rowSize)
+
+        for (y in 0 until height) {
+            // Only the region is copied, so padding never reaches the result.
+            val sourceRow = (region.top * Output.SCALE + y) * Output.WIDTH
+            val sourceStart = (sourceRow + region.left * Output.SCALE) * NUM_CHANNELS
+            for (i in 0 until rowSize) {
+                // Floats are truncated, not rounded, and values outside 0..255 are clamped, e.g.
+                // 256.7 becomes 255.
+                val value = floatArray[sourceStart + i].toInt().coerceIn(0, 255)
+                buffer[y * rowSize + i] = value.toByte()
+            }
         }
 
         // The buffer holds exactly rows*cols*3 bytes, so one put from (0,0) fills the whole Mat.
@@ -151,19 +176,37 @@
 
     }
 
-    private fun preProcess(bitmap: Bitmap): Array<Array<FloatArray>> {
+    /**
+     * Finds the largest centered region with the proportions of the portrait or square [bitmap].
+     */
+    private fun fitRegion(bitmap: Bitmap): Region {
+        var width = Input.WIDTH
+        var height = Input.HEIGHT
+        if (bitmap.width * Input.HEIGHT > bitmap.height * Input.WIDTH) {
+            height = Input.WIDTH * bitmap.height / bitmap.width
+        } else {
+            // A very narrow image still gets one column.
+            width = (Input.HEIGHT * bitmap.width / bitmap.height).coerceAtLeast(1)
+        }
+        return Region((Input.WIDTH - width) / 2, (Input.HEIGHT - height) / 2, width, height)
+    }
+
+    private fun preProcess(bitmap: Bitmap, region: Region): Array<Array<FloatArray>> {
         val startTime = System.currentTimeMillis()
 
-        // The image is scaled to exactly 135x330, whatever its aspect ratio.
-        val resizedImage = BitmapUtils.resize(bitmap, Input.WIDTH, Input.HEIGHT)
+        // The image is scaled to exactly the size of the region, whatever its aspect ratio.
+        val resizedImage = BitmapUtils.resize(bitmap, region.width, region.height)
         // Indexed [y][x], so the layout is row-major, like the output.
         val input = Array(Input.HEIGHT) { Array(Input.WIDTH) { FloatArray(NUM_CHANNELS) } }
 
         for (v in 0 until Input.HEIGHT) {
+            // Outside the region the nearest edge pixel is repeated, which avoids a hard border.
+            val y = (v - region.top).coerceIn(0, region.height - 1)
             for (u in 0 until Input.WIDTH) {
-                // getPixel takes (x, y), so u is the column and v the row. The channels keep their
+                val x = (u - region.left).coerceIn(0, region.width - 1)
+                // getPixel takes (x, y), so x is the column and y the row. The channels keep their
                 // raw 0..255 range, and alpha is dropped.
-                val pixelValue = resizedImage.getPixel(u, v)
+                val pixelValue = resizedImage.getPixel(x, y)
                 input[v][u] = floatArrayOf(
                     Color.red(pixelValue).toFloat(),
                     Color.green(pixelValue).toFloat(),
